The service slot view does not rebind cleanly. When an instance that showed a service is bound to a slot with no service, the wait-time row stays on screen and the arrow keeps its earlier remove or select behaviour. Binding from precomputed parameters leaves old add-on rows in place, and select taps then report an earlier subbooking or none.

Every bind should fully replace the previous one, whichever way the view is filled. An empty slot should only offer selection, and taps should report the subbooking on show. A service without price text should simply show no price.

The view has two separate ways of filling the same widgets. The private `assignSubbooking` writes to `binding` directly from a `SubbookingDetails` and a row of flags, while `assign(params: Params)` writes to much the same widgets from precomputed values. Each covers a slightly different set of sections, and the stale state comes from those differences.

In `assignSubbooking`, the check on `subbookingDetails?.bookingService == null` has a short first branch. It shows `binding.select`, hides `binding.details.root` and does nothing else. The wait-time row and the call to `handleRemovableAndEditable` are handled only in the `else` branch, so a bind without a service never touches them. The comment above the function claims that each branch sets visibility both ways, and for these two sections that is not true.

Take an instance bound first to a subbooking with a service, a non-empty wait time, `removable = true` and index 1. It is then bound to a null subbooking with index 2. Under the present lines the select prompt appears, but `binding.waitTime.root` is still `VISIBLE` with the first subbooking's text. The `removable` field is also still true while `subbookingIndex` is already 2, so an arrow tap asks the listener to remove index 2 on the strength of a flag that belongs to the previous bind.

The precomputed path has the opposite gap. Its own comment says that the add-on container and the stored subbooking and index are left as they were. If a reused instance held two add-on rows, those rows stay below the new service. On a fresh instance the stored subbooking is null, so a select tap reports null even though `Params` was built from a real `SubbookingDetails`. `Params` also declares `showAddOns`, and the existing factory passes false for it, so hiding the container is clearly what that path intends.

I could patch each gap where it sits: hide the wait-time row in the first branch, reset the arrow there, and clear the add-ons in `assign`. That fixes today's symptoms but keeps two lists of sections that have to agree, and they have already drifted apart once. I prefer a single writer. `assignSubbooking` turns its arguments into a `Params` and hands it to `assign`, which becomes the only function that fills the views.

For that, `Params` has to carry what the tap handlers need, so it gains `subbookingDetails` and `subbookingIndex`. `assign` copies both into the existing fields before it does anything else. The index defaults to 0, which suits the service-details factory: it has no index to offer, and it passes `removable = false`, so the index is never reported from there. Keeping the fields means the click handlers can stay as they are.

The constructor of `Params` is private, and Kotlin does not let an outer class call a private constructor of its nested class. I make it `internal` rather than add another factory with the same long list of flags. The mapping then stays in `assignSubbooking`, next to the entry points that choose those flags, and other code in the module should still go through the companion factory.

The mapping rests on one value, `selectedSubbooking`, which is the subbooking only when it has a service. Name, description, label, price and wait time all derive from it, so they are null for an empty slot. The helpers for description and wait time are not called without a service, just as today. The colour falls back to 0, which is never drawn, because `assign` sets the stripe only when `params.selected` is true.

An empty slot is passed on with `removable` false whatever the caller asked for. That matches a fresh view, whose `removable` field starts as false, so an arrow tap there already selects. `editable` is passed through unchanged, so an empty slot in the editor gets the editable arrow and an empty combo slot gets none. What the layout gives the arrow before the first bind still has to be checked, since an empty slot relies on that today and will now be set explicitly.

With the same two binds under the new lines, the second one builds a `Params` with `selected` false, `waitTime` null, `removable` false and index 2. `assign` then hides the wait-time row and resets the flag, and an arrow tap calls `onSelectClicked(null)`. For the precomputed path, a `Params` made from a subbooking with a service now makes a select tap report that same subbooking instead of null.

That last result is a change for the service details screen, whose listener takes a nullable `SubbookingDetails`. It probably opens the service picker without looking at the argument, but this is worth confirming. The editor screen and the combo view keep calling the same public functions with the same parameters.

One smaller difference concerns the price. Today the binder makes the price view visible whenever `showPrice` is true, even if `servicePrice` is empty. `assign` uses `setTextAndVisibility`, which presumably hides the view when there is no text. A blank line of text serves nobody, so I accept that result for both paths. When `showPrice` is false the price is null, so the combo variant still shows none.

The add-on block keeps its logic and becomes a helper, `handleAddOns`, that `assign` calls on every bind. It takes the subbooking and the flag, so add-ons on a subbooking without a service are still listed when `showAddOns` is true, as they are now. The availability message is still requested with the possibly null subbooking and only when `showError` is set. `Params` wants plain strings for the wait time, description and error; the utility functions probably return exactly that, and a build will confirm it.

Tests should reuse one instance. The first binds a removable service with a wait time and then an empty slot, and checks that the wait-time row is gone and that an arrow tap selects with null. The second binds a subbooking with add-ons and then a `createForServiceDetails` result, and checks that the container is empty and hidden and that a tap reports the new subbooking. A third should bind a service again after an empty slot and check that the wait time and the remove action return, so that the reset does not outlive its bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one service slot of an appointment editor, either as a "select" prompt when no service is
  * chosen or as a details block. The block holds name, colour stripe, label, price, description,
- * wait time, add-ons and an error line. Two public entry points call one private binder with fixed
- * flag sets, while assign(Params) fills the same views from precomputed adapter parameters. The
+ * wait time, add-ons and an error line. Every bind ends in assign(Params): two public entry points
+ * build the Params from a subbooking with fixed flag sets, while adapters pass precomputed ones. The
  * last bound subbooking, its index and the removable flag are kept in fields so the click handlers
  * set up in the constructor can report them through Listener. Margins and the arrow icon are
  * recomputed on every bind, so one instance can be rebound.
@@ -35,14 +35,14 @@
 class AppointmentServiceEditView : LinearLayout {
 
     /**
-     * The subbooking and index hold the values from the most recent assignSubbooking call; the
+     * The subbooking and index hold the values from the most recent assign call; the
      * root and arrow click handlers read them at tap time.
      */
     private var subbookingDetails: SubbookingDetails? = null
     private var subbookingIndex = 0
     /**
      * Decides whether an arrow tap removes by index or selects; only handleRemovableAndEditable
-     * changes it.
+     * changes it, on every bind. It is always false for a slot without a service.
      */
     private var removable = false
     private var currency: Currency?
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Binds every section; each branch sets visibility both ways, so leftovers from a previous
-     * subbooking do not remain when the view is reused.
+     * Translates a subbooking and the flags of an entry point into Params and binds those. It does
+     * not touch the views itself.
      */
     private fun assignSubbooking(
             subbookingDetails: SubbookingDetails?, subbookingIndex: Int, showHours: Boolean, showStaffer: Boolean, showAppliance: Boolean,
@@ -116,44 +116,39 @@
             addMargins: Boolean, showLabel: Boolean, showPrice: Boolean, showError: Boolean, resourcesResolver: ResourcesResolver
     ) {
 
-        this.subbookingDetails = subbookingDetails
-        this.subbookingIndex = subbookingIndex
-
-        // A null subbooking and a subbooking without a chosen service both show the select prompt
-        // instead of details.
-        if (subbookingDetails?.bookingService == null) {
-            binding.select.visibility = View.VISIBLE
-            binding.details.root.visibility = View.GONE
-        } else {
-            binding.select.visibility = View.GONE
-            binding.details.root.visibility = View.VISIBLE
-            binding.details.price.text = ""
-
-            binding.details.name.text = subbookingDetails.bookingService?.name
-            binding.details.line.setBackgroundColor(ServiceColorsUtils.getStripeColor(subbookingDetails.bookingService?.color))
-
-            binding.details.price.visibility = if (showPrice) View.VISIBLE else View.GONE
-            // The price text comes from servicePrice and is set even when showPrice has hidden the
-            // view.
-            binding.details.price.text = subbookingDetails.servicePrice
-            binding.details.label.setTextAndVisibility(subbookingDetails.bookingService?.variant?.label)
-            binding.details.description.text =
-                    context
-                            .let { context -> AppointmentUtils.getServiceDescription(context, subbookingDetails, showHours, showStaffer, showAppliance) }
-
-            val waitTime = AppointmentUtils.translateWaitingTime(subbookingDetails, context)
-            // The wait-time row appears only when it is not skipped and the translated text is
-            // non-empty; both public callers pass skipWaitTime as false.
-            if (!skipWaitTime && !waitTime.isNullOrEmpty()) {
-                binding.waitTime.time.text = waitTime
-                binding.waitTime.root.visibility = View.VISIBLE
-            } else {
-                binding.waitTime.root.visibility = View.GONE
-            }
-
-            handleRemovableAndEditable(removable, editable)
-        }
-
+        // A null subbooking and a subbooking without a chosen service both count as an empty slot,
+        // which has no service texts and no wait time.
+        val selectedSubbooking = subbookingDetails?.takeIf { it.bookingService != null }
+        val bookingService = selectedSubbooking?.bookingService
+
+        assign(
+                Params(
+                        selected = selectedSubbooking != null,
+                        name = bookingService?.name,
+                        description = selectedSubbooking?.let { AppointmentUtils.getServiceDescription(context, it, showHours, showStaffer, showAppliance) },
+                        label = bookingService?.variant?.label,
+                        price = if (showPrice) selectedSubbooking?.servicePrice else null,
+                        // The fallback is never drawn, because assign skips the stripe of an empty slot.
+                        color = bookingService?.let { ServiceColorsUtils.getStripeColor(it.color) } ?: 0,
+                        // An empty slot can only be selected, so its arrow never removes.
+                        removable = removable && selectedSubbooking != null,
+                        editable = editable,
+                        waitTime = if (skipWaitTime) null else selectedSubbooking?.let { AppointmentUtils.translateWaitingTime(it, context) },
+                        showAddOns = showAddOns,
+                        addMargins = addMargins,
+                        showLabel = showLabel,
+                        error = if (showError) {
+                            AppointmentUtils.getMessageForAnyResourceSelectedWithNoAvailabilityInSubbooking(subbookingDetails, resourcesResolver)
+                        } else {
+                            null
+                        },
+                        subbookingDetails = subbookingDetails,
+                        subbookingIndex = subbookingIndex
+                )
+        )
+    }
+
+    private fun handleAddOns(subbookingDetails: SubbookingDetails?, showAddOns: Boolean) {
         // Cleared before the check so add-on rows from an earlier bind are not duplicated on
         // rebind.
         binding.addOns.removeAllViews()
@@ -173,26 +168,17 @@
         } else {
             binding.addOns.visibility = View.GONE
         }
-
-        handleMargins(addMargins)
-        binding.label.visibility = if (showLabel) View.VISIBLE else View.GONE
-
-        // When errors are wanted, the message from the availability check goes straight to
-        // setTextAndVisibility, which also sets the error view's visibility.
-        if (showError) {
-            AppointmentUtils.getMessageForAnyResourceSelectedWithNoAvailabilityInSubbooking(subbookingDetails, resourcesResolver).let {
-                binding.error.setTextAndVisibility(it)
-            }
-        } else {
-            binding.error.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Fills the views from precomputed Params instead of a SubbookingDetails. The add-on container
-     * and the stored subbooking and index are left as they were.
+    }
+
+    /**
+     * The single place that fills the views. Every section is either filled or hidden, with or
+     * without a chosen service, so leftovers from a previous bind do not remain when the view is
+     * reused.
      */
     fun assign(params: Params) {
+        subbookingDetails = params.subbookingDetails
+        subbookingIndex = params.subbookingIndex
+
         binding.select.visibility = if (params.selected) View.GONE else View.VISIBLE
         binding.details.root.visibility = if (params.selected) View.VISIBLE else View.GONE
 
@@ -202,9 +188,11 @@
             binding.details.label.setTextAndVisibility(params.label)
             binding.details.price.setTextAndVisibility(params.price)
             binding.details.line.setBackgroundColor(params.color)
-
-            handleRemovableAndEditable(params.removable, params.editable)
-        }
+        }
+
+        // Both run for an empty slot too, so the arrow and the add-ons never keep an earlier state.
+        handleRemovableAndEditable(params.removable, params.editable)
+        handleAddOns(params.subbookingDetails, params.showAddOns)
 
         binding.waitTime.time.text = params.waitTime
         // The text is set first; a null or empty wait time then hides the row.
@@ -273,14 +261,15 @@
     }
 
     /**
-     * The constructor is private, so instances come only from the companion factory; viewType
-     * defaults to 0.
-     */
-    class Params private constructor(
+     * The constructor is internal only for the view's own subbooking binder; other code uses the
+     * companion factory. The subbooking and index are what taps report; viewType defaults to 0.
+     */
+    class Params internal constructor(
             override val viewType: Int = 0, val selected: Boolean, val name: String?, val description: String?,
             val label: String?, val price: String?, val color: Int, val removable: Boolean,
             val editable: Boolean, val waitTime: String?, val showAddOns: Boolean, val addMargins: Boolean,
-            val showLabel: Boolean, val error: String?
+            val showLabel: Boolean, val error: String?, val subbookingDetails: SubbookingDetails?,
+            val subbookingIndex: Int = 0
     ) : AdapterItemViewParams() {
 
         companion object {
@@ -296,7 +285,8 @@
                             viewType, selected = subbookingDetails.bookingService != null, subbookingDetails.bookingService?.name,
                             description = utilsResolver.getAppointmentServiceDescription(subbookingDetails, false, false, false),
                             subbookingDetails.bookingService?.variant?.label, subbookingDetails.servicePrice,
-                            utilsResolver.getServiceStripeColor(subbookingDetails.bookingService?.color), removable = false, editable = true, waitTime = null, showAddOns = false, addMargins = true, showLabel = true, null
+                            utilsResolver.getServiceStripeColor(subbookingDetails.bookingService?.color), removable = false, editable = true, waitTime = null, showAddOns = false, addMargins = true, showLabel = true, error = null,
+                            subbookingDetails = subbookingDetails
                     )
         }
     }
